The slideshow action opens the media screen at an album's first item, but it gives up too early. If the first primary item has no id, nothing happens, even when later primary items or the full item list could serve as a start. The choice can also mix two versions of the timeline if the state changes while it is being made.

The slideshow should start at the first primary item that has an id, otherwise at the first such item in the full list, judged on one consistent timeline. It should do nothing only when no item has an id.

Case 0 picks a start item by taking the head of primaryItems and, only when there is no head, the head of allItems. The trouble is in how the two branches are joined. The fallback hangs on firstItem being null, not on mediaId being null. So when a primary item exists but its id is null, mediaId stays null, the else branch never runs, and the check on mediaId below quietly skips everything. The user taps slideshow and gets no reaction, although the next item might be perfectly usable.

The second weakness is that timelineState.getValue() is called twice, once for each list. The state is a Compose State, so its value can probably be replaced between the two reads if a load finishes on another thread. The decision that there is no primary item then belongs to one ItemList, while the fallback item comes from another. The window is small, but the result is a start item that neither version of the timeline would have given under the stated preference.

Take primaryItems with ids null and 7, allItems beginning with id 3, and value 9. Today firstItem is the item without an id, mediaId ends up null and no navigation takes place. With the new rule the walk passes over the first item and returns 7, so following the route format in the comment the target is "media_screen?mediaId=7&albumId=9&slideshow=true". If primaryItems holds only the item without an id, the walk falls through to allItems and the start is 3.

For the double read, suppose the first read sees no primary items and an allItems that starts with 3, and then the state changes to a list with primary item 8 and allItems starting with 4. The present lines settle on 4, which is wrong for the old timeline and for the new one. Reading the value once and passing that ItemList along gives 3, the right answer for the timeline the tap was judged against. A change that lands later is simply not considered for that tap.

The smallest repair would be to test mediaId instead of firstItem before falling back. That would cure the dead tap when allItems starts with a usable item, but it would jump to allItems while a later primary item still has an id, which goes against the stated preference for primary items. It would also leave the case where both heads lack an id. Walking each list in order keeps the preference intact and treats both lists by the same rule, so I put the order of preference in one small static method and the walk in another. CollectionsKt then has no remaining job in the selection and its import can go.

The walk takes an Iterable of unknown element type and casts each element to SearchItem, as the present code casts the result of firstOrNull. A null element is passed over; today a null head in primaryItems sends the choice straight to allItems, so a later primary item now wins there too. I copy the id into a Long before comparing it, which compiles whether the field is boxed or primitive. Whether SearchItem can really carry a null id still has to be checked at its declaration. If it cannot, the walk stops at the first non-null item and the single read is the gain that remains.

For lists whose first item has an id, the choice is the same as before, and two empty lists still yield null and no navigation. AlbumScreens builds this task as case 0 with an album id, a state and the events object, and I leave that constructor call alone. The class comment speaks of a list's first item, so it has to mention the id as well.

A test should pin down the preference order: a usable primary head wins, a primary item without an id yields to the next primary one, allItems is used only when no primary item has an id, and nothing is emitted when no item has one. A State whose getValue returns a different ItemList on each call would pin the single read. It should expect the start from the first value returned.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +12,7 @@
 import androidx.compose.runtime.State;
 
 /**
- * Split: case 0 (the slideshow from a list's first item) is here; the other cases stand unchanged in DispatchTaskRest
+ * Split: case 0 (the slideshow from a list's first item with an id) is here; the other cases stand unchanged in DispatchTaskRest
  * (left out: their types are not in the build yet) and throw here until they move back.
  *
  * One Function0 serves several cases selected by caseIndex. The meaning of first, second and
@@ -43,18 +42,8 @@
             case 0:
                 State timelineState = (State) first;
                 EventDispatcher navController = (EventDispatcher) second;
-                Long mediaId = null;
-                // The first primary item is preferred. If there is none, the first item of
-                // allItems is used, and with neither the call does nothing.
-                SearchItem firstItem = (SearchItem) CollectionsKt.firstOrNull(((ItemList) timelineState.getValue()).primaryItems);
-                if (firstItem != null) {
-                    mediaId = firstItem.id;
-                } else {
-                    SearchItem fallbackItem = (SearchItem) CollectionsKt.firstOrNull(((ItemList) timelineState.getValue()).allItems);
-                    if (fallbackItem != null) {
-                        mediaId = fallbackItem.id;
-                    }
-                }
+                // The state is read once, so that both lists belong to the same timeline.
+                Long mediaId = findStartId((ItemList) timelineState.getValue());
                 if (mediaId != null) {
                     // Example: mediaId 5 and value 9 give
                     // "media_screen?mediaId=5&albumId=9&slideshow=true".
@@ -65,4 +54,29 @@
                 throw new IllegalStateException("DispatchTask case " + caseIndex + " is in DispatchTaskRest (left out)");
         }
     }
+
+    /**
+     * Picks the item a slideshow starts from. The primary items are preferred; allItems is used
+     * only if no primary item has an id. Returns null if no item in either list has one.
+     */
+    private static Long findStartId(ItemList timeline) {
+        Long startId = firstId(timeline.primaryItems);
+        if (startId == null) {
+            startId = firstId(timeline.allItems);
+        }
+        return startId;
+    }
+
+    /** Returns the first id found in list order, or null if no item has an id. */
+    private static Long firstId(Iterable<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                Long id = ((SearchItem) item).id;
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
